The seal management screen shows every seal of the company in one grid, with no way to narrow it. A company with many seals of several kinds has to scroll through all of them to find one. Let the user tap the company name to pick a single seal type, or all types again, with the number of seals beside each choice. Tapping a seal must still open the preview of that same seal while the grid is narrowed. The choice should survive the screen being recreated, and must never leave the grid empty when seals exist.

The screen hands the list it receives straight to the grid. initAdapter takes the data, builds a SignetAdapter around it and attaches that to the MyGridView, so whatever arrives is what the user sees, in arrival order. Nothing between the response and the adapter can choose a subset, and the activity keeps no list of its own. That is fine for three seals and tiresome for thirty.

The one property I must not break is written in the file's opening comment: mData both draws the cells and decides which seal a tap refers to, so a click position is also a list index. The click listener does exactly that with mSignetAdapter.mData[position]. Any narrowing that hides cells but leaves mData whole would open the wrong preview, and it would do so silently, because the wrong seal still has a perfectly good image.

That settles where the narrowing belongs. I keep the full response in the activity and give the adapter only the seals on show. The adapter then stays ignorant of types, and the position rule holds without touching the click listener. The alternative is an adapter holding both lists and a filter, but then every reader of mData has to know which of the two it means. Handing over an already narrowed list is simpler.

The natural key is sealBizTypeDescription on SealListEntity. It is probably the text under each seal image, so the choices read the same as the cells. I do not want to guess at a numeric type code on the entity when a description is there to use. I treat a missing description as an empty string, so the comparison is between plain strings and a null cannot turn into the word "null" in a choice.

For the entry point, I use the company name TextView, activity_signet_manage_tv_temp. A new button or spinner would need a change to the layout, and adding one from code means assuming what kind of container surrounds the grid. A long press on a seal is another candidate, but it is harder to discover and competes with the tap that opens the preview. The name is already on the screen, and a tap on it does not collide with the back button or the cells.

The picker itself is a platform AlertDialog with single-choice items. The first entry stands for every type, and the distinct descriptions follow in the order they first occur. Because that first entry shifts the rest by one, the checked position is the index of the selected type plus one. When nothing is selected indexOf gives -1, which lands on 0, the entry for everything. The reverse step reads types at which - 1, and getOrNull turns the first entry into null.

Take three seals described as 合同章, 财务章 and 合同章. Under the present lines the adapter gets all three and a tap on position 2 opens the third; there is no other view of them. Under the new lines the dialog offers 全部印章 (3), 合同章 (2) and 财务章 (1). Picking 合同章 gives which equal to 1, so types at 0 is selected and the adapter holds the first and third seals. A tap on position 1 then reads index 1 of that shorter list, which is the third seal, as it should be.

Recreation needs some care. The selection is a field, so a rotation would drop it; I write it in onSaveInstanceState and read it back in onCreate. The read has to come before initData, since the list callback consults the selection when it builds the adapter. Only the type string is stored, never the seals: the list is requested again anyway, and a string fits in a Bundle without asking anything of SealListEntity.

A restored type can be stale. Suppose 财务章 is selected, the activity is recreated, and the new response holds only 合同章. Filtering blindly would match nothing and show a blank grid although the company has seals. So initAdapter checks the selection against the types in the new list and falls back to null when it is absent. With that, the adapter gets the whole list. A selection that is still present is kept, and a null selection simply stays null.

The picker should not open when it has nothing to offer, and the obvious test, fewer than two named types, has a trap. Imagine a restored 合同章 and a response with one 合同章 and one seal with no description. There is one named type, the grid is narrowed to it, and a dialog that refuses to open would trap the user there. I therefore count distinct descriptions with the empty one included. That case gives 2, and the dialog opens with 全部印章 (2) and 合同章 (1). Seals without a description are only reachable through the first entry, which I accept, since a blank choice would tell nobody anything.

The same condition protects the late adapter. mSignetAdapter is a lateinit property assigned in initAdapter, while the name can be tapped as soon as listeners are attached. Before a response arrives mAllSeals is empty, the distinct count is 0 and the tap does nothing. mAllSeals and the adapter are set in the same function, so by the time a choice can be made, the adapter exists. I want a comment saying so, because the safety is not evident where the adapter is used.

Once a type is picked, I push the new subset through the adapter's own setData instead of building another adapter. It probably swaps the list and notifies the grid, which is all that is needed, and it keeps the existing remark about a new adapter per list response true. The opening comment does need an addition, because mData is no longer always the full response. I leave the company name text alone: appending the chosen type could overflow a title whose width I do not control, and the dialog marks the current choice.

For callers nothing changes. WorkbenchFragment starts the activity without extras, and with no saved state the selection is null, so the grid opens with every seal as it does today. The visible difference is that the company name now responds to a tap. The two new texts sit in the class as constants, because moving them to resources means touching another file; that can follow if the app is ever translated.

A test should pin the index rule first: narrow to a type whose seals are not adjacent, tap the second cell, and check that the preview receives that seal's download URL. Next come the return to all types, recreation with a type that still exists and with one that has vanished, and the mix of one named type and one blank description. A tap on the name before any list has arrived should open nothing and throw nothing.

@@ -4,9 +4,14 @@
  * models for data. Their callbacks fill in the title and build the grid adapter. The adapter's
  * mData list is used both to draw the cells and to work out which seal a tap refers to, so a click
  * position is also a list index.
+ *
+ * Tapping the company name lets the user narrow the grid to one seal type. The activity keeps the
+ * full response in mAllSeals and hands the adapter only the seals on show, so mData can be shorter
+ * than the response and a click position still refers to the right seal.
  */
 package com.ralrenia.zshbapp.mine.contract
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
@@ -45,6 +50,22 @@
      * then, so the click listener cannot reach it earlier.
      */
     private lateinit var mSignetAdapter:SignetAdapter
+    /**
+     * Every seal of the last list response, in the order it arrived. Empty until then.
+     */
+    private var mAllSeals:List<SealListEntity> = emptyList()
+    /**
+     * Description of the one seal type on show, or null while seals of every type are shown.
+     */
+    private var mSelectedType:String? = null
+
+    private companion object {
+        // Key of mSelectedType in the saved instance state.
+        const val STATE_SELECTED_TYPE = "selected_type"
+        const val TITLE_TYPE_PICKER = "选择印章类型"
+        const val LABEL_ALL_TYPES = "全部印章"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_signet_manage)
@@ -53,7 +74,14 @@
         // Listeners are attached before data loads. The grid listener reads mSignetAdapter only
         // when a cell is clicked, so the adapter does not have to exist yet.
         initListener()
+        // Restored before the request, because the list callback reads it to fill the grid.
+        mSelectedType = savedInstanceState?.getString(STATE_SELECTED_TYPE)
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, mSelectedType)
     }
 
     private fun initData() {
@@ -77,9 +105,64 @@
         }
     }
 
+    /**
+     * The type of a seal as the user reads it. Empty when the seal has no description.
+     */
+    private fun sealType(seal:SealListEntity): String {
+        return seal.sealBizTypeDescription?.toString().orEmpty()
+    }
+
+    /**
+     * The types that can be picked, in the order they first occur. Seals without a description
+     * have no entry of their own and show up only among all seals.
+     */
+    private fun sealTypes(): List<String> {
+        return this.mAllSeals.map { this.sealType(it) }.filter { it.isNotEmpty() }.distinct()
+    }
+
+    private fun visibleSeals(): List<SealListEntity> {
+        val type = this.mSelectedType ?: return this.mAllSeals
+        return this.mAllSeals.filter { this.sealType(it) == type }
+    }
+
+    private fun showTypePicker() {
+        // Nothing to choose between while the list is missing or all seals are of one type. A
+        // missing description counts here, so a narrowed grid can always be widened again.
+        if (this.mAllSeals.distinctBy { this.sealType(it) }.size < 2) {
+            return
+        }
+        val types = this.sealTypes()
+        val labels = listOf("$LABEL_ALL_TYPES (${this.mAllSeals.size})") + types.map { type ->
+            "$type (${this.mAllSeals.count { this.sealType(it) == type }})"
+        }
+        // Entry 0 stands for all seals, so each type sits one place after its index in types.
+        // indexOf gives -1 while no type is selected, which leads to entry 0.
+        val checked = types.indexOf(this.mSelectedType) + 1
+        AlertDialog.Builder(this)
+                .setTitle(TITLE_TYPE_PICKER)
+                .setSingleChoiceItems(labels.toTypedArray(), checked) { dialog, which ->
+                    this.selectType(types.getOrNull(which - 1))
+                    dialog.dismiss()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun selectType(type:String?) {
+        this.mSelectedType = type
+        // The picker opens only once mAllSeals is filled, and initAdapter sets the adapter with it.
+        this.mSignetAdapter.setData(this.visibleSeals())
+    }
+
     private fun initAdapter(data:List<SealListEntity>) {
+        this.mAllSeals = data
+        // A type chosen earlier may be gone from this response. Show all seals then, rather than
+        // an empty grid.
+        if (this.mSelectedType !in this.sealTypes()) {
+            this.mSelectedType = null
+        }
         // A new adapter is built and attached for every list response, replacing any earlier one.
-        this.mSignetAdapter = SignetAdapter(data)
+        this.mSignetAdapter = SignetAdapter(this.visibleSeals())
         this.findViewById<MyGridView>(R.id.activity_signet_manage_gv_signet).adapter = this.mSignetAdapter
     }
 
@@ -144,6 +227,9 @@
         this.findViewById<ImageView>(R.id.contract_manage_iv_back).setOnClickListener {
             this.onBackPressed()
         }
+        this.findViewById<TextView>(R.id.activity_signet_manage_tv_temp).setOnClickListener {
+            this.showTypePicker()
+        }
         this.findViewById<MyGridView>(R.id.activity_signet_manage_gv_signet)
                 .onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
             val entity = this.mSignetAdapter.mData[position]
